When the live stream fails or drops, the main screen does not notice. The play button keeps its pause icon and song polling keeps running against a dead player. If the stream fails while it is still buffering, the "Iniciando..." dialog stays on screen until the user cancels it. The user then has to tap once to clear the broken player and again to start over.

A lost stream should instead be reconnected on its own a few times, with a short wait between tries. If that keeps failing, the screen should go back to the stopped state and tell the user the radio could not be reached.

Today the player is built in CrearRadio. It gets a data source for the chosen station, and prepareAsync is called on it. Only an OnPreparedListener is attached. That listener dismisses the progress dialog, starts playback, starts the song-polling timer and shows the pause icon. No error listener and no completion listener are set. When the network drops, or the server closes the stream, the platform puts the player into its error state and nothing in this class reacts. SplashScreen.mediaPlayer stays non-null, the icon stays on pause, and the Timer keeps launching backgroundLeerCancion every five seconds. The play button treats non-null as "playing", so the first tap only releases the dead player. A second tap is needed to actually start again.

The buffering case is worse. If preparation fails, onPrepared never runs, so progressdialog.dismiss() is never reached. The only way out is to cancel the dialog, and the cancel listener then releases the player.

The feature I want is automatic reconnection with a limit. When the current player reports an error or reaches the end of the stream, I release it, set SplashScreen.mediaPlayer to null, stop the timer and show the play icon. That is exactly the stopped state the rest of the class already understands. Then, unless the budget is spent, I schedule CrearRadio again after a short wait. CrearRadio already chooses the stream from SplashScreen.estacion, sets the station title and cancionURL, and shows the "Iniciando..." dialog, so each reconnection is a normal start. I do not need a second path that restarts the same player object. Restarting the same object is also fragile, because a MediaPlayer in its error state needs a reset and a new data source anyway.

The budget is MAX_REINTENTOS, set to 3, and each wait is ESPERA_REINTENTO, 3000 ms. The counter, reintentos, counts reconnections made since the stream was last ready. It goes back to 0 in four cases: in onPrepared, when the user taps play, when the user cancels the buffering dialog, and when the budget is spent. Because of the onPrepared reset, a stream that recovers and drops again much later gets a full budget again. Only consecutive failures use it up.

Here is an example under the new lines. A drop while playing with reintentos at 0 raises it to 1 and shows "Reconectando...". Three seconds later CrearRadio runs. Suppose that attempt fails during preparation, and so do the next two. reintentos then goes 2 and 3. On the fourth error, reintentos is 3, which is not below MAX_REINTENTOS, so the counter resets to 0, a long Toast says "No se pudo conectar con la radio", and the radio stays stopped. Under the present lines, that same first drop leaves the pause icon showing and the timer running indefinitely.

I use the error listener and not only the completion listener. When no OnErrorListener is attached, the platform falls back to calling the completion listener, and that cannot tell a failed prepare from a finished stream. The OnErrorListener returns true, so the completion listener is not called a second time for the same failure. It also calls progressdialog.dismiss(), which fixes the stuck dialog. The dialog is already a final local captured by the existing listeners, and dismissing one that is already closed is harmless. A live radio stream has no natural end, so completion is handled the same way as an error.

Both callbacks go to one new method, perdidaDeStream. It first checks that the MediaPlayer it was given is still SplashScreen.mediaPlayer. selectItem and the play button release players and replace the shared one, and a callback that belongs to a player which is no longer current must not tear down its replacement.

The delay uses a Handler on the main looper, not the existing java.util.Timer. CrearRadio touches views and shows a ProgressDialog, so it has to run on the UI thread. Timer tasks run on their own thread, which is why the polling goes through an AsyncTask. A Handler also gives me removeCallbacks, so a pending reconnection can be dropped cleanly. The Runnable checks that SplashScreen.mediaPlayer is still null before calling CrearRadio, so it never builds a second player next to one the user already started. This needs imports for Handler, Looper and Toast.

Pending reconnections need care in several places. In the play button's stopped branch I cancel any pending reconnection and reset the counter before calling CrearRadio. A user who taps play during the wait then starts immediately with a fresh budget, and the delayed attempt does not fire afterwards. The stop branch needs no change. A reconnection is pending only while the player is null, and that is exactly when the stop branch is not taken.

onDestroy cancels the pending reconnection next to stoptimertask. The Runnable would otherwise run CrearRadio on a finished screen. The comment there needs updating to say so.

The player can outlive the activity through SplashScreen, and onBackPressed calls finish without touching it. So an error can arrive after this activity is gone, with its listeners still pointing at the old instance. For that case perdidaDeStream still releases and clears the player and resets the icon. It then returns early when isFinishing() or isDestroyed() is true, because opening a ProgressDialog from a dead window would crash. The file already relies on newer APIs such as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so isDestroyed is probably safe for the minimum SDK, but I still need to check that.

Changing station during a wait works without extra code. With the player null, selectItem takes its else branch and only rewrites the title and cancionURL. When the pending reconnection fires, CrearRadio reads the new SplashScreen.estacion and connects to the station the user just picked. I think that is what someone who was listening expects. When the player is not null, selectItem releases it and calls CrearRadio directly, as it does today, and onPrepared resets the counter.

Other things stay as they are. The setDataSource catch in CrearRadio keeps its current behaviour and does not schedule retries, since a bad URL will not heal. The cancel listener resets the counter, so a user who dismisses a reconnection attempt does not inherit a half-spent budget. The class header gains a sentence about reconnection. The two Toast texts are Spanish, matching "Iniciando...".

For tests, the existing Robolectric suite drives btnRadio and reads btnRadioImagen's resource id. A new case should start the radio, make the shadow player report an error, and check that the icon is ic_av_play and that SplashScreen.mediaPlayer is null. It should then advance the main looper by 3000 ms and check that a new player exists. Repeating the failure four times should leave the player null with no further reconnection pending. Another case should tap play during the wait and confirm that only one player is created.

@@ -6,6 +6,8 @@
  * fetches song XML from cancionURL and shows the current title in radioTitulo.
  * SplashScreen.estacion picks the stream, the title and cancionURL, and choosing a drawer row
  * rewrites it and saves it under the "Estacion" preference.
+ * If the stream fails or ends while in use, the player is released and the station is reconnected
+ * a few times after a short wait before the screen falls back to the stopped state.
  */
 package fm.ya.android;
 
@@ -19,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,6 +132,33 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * How many reconnections a lost stream gets before the radio gives up, and the wait in ms
+     * before each one.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    private static final long ESPERA_REINTENTO = 3000;
+
+    /**
+     * Reconnections tried since the stream last became ready; onPrepared, a tap on play and
+     * cancelling the buffering dialog set it back to 0.
+     */
+    private int reintentos;
+
+    /**
+     * Runs the delayed reconnection on the main thread, where CrearRadio must run.
+     */
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    private final Runnable reconexion = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have started the radio during the wait; an existing player is left alone.
+            if (SplashScreen.mediaPlayer == null) {
+                CrearRadio();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +288,9 @@
                 // selectItem; setting it back to null after release is what lets the next tap
                 // rebuild the player.
                 if (SplashScreen.mediaPlayer == null) {
+                    // A tap during a reconnection wait starts now, with a fresh set of attempts.
+                    cancelarReconexion();
+                    reintentos = 0;
                     CrearRadio();
                 } else {
                     btnRadioImagen.setImageResource(R.drawable.ic_av_play);
@@ -314,6 +349,44 @@
         }
     }
 
+    /**
+     * Called when the player in use reports an error or reaches the end of the stream. The dead
+     * player is released and cleared, which is the stopped state, and up to MAX_REINTENTOS
+     * reconnections are tried, each after ESPERA_REINTENTO ms; after that the user is told and the
+     * radio stays stopped until the next tap.
+     */
+    private void perdidaDeStream(MediaPlayer mp) {
+        // A callback from a player that is no longer the shared one has nothing left to stop.
+        if (mp != SplashScreen.mediaPlayer) {
+            return;
+        }
+        SplashScreen.mediaPlayer.release();
+        SplashScreen.mediaPlayer = null;
+        stoptimertask();
+        btnRadioImagen.setImageResource(R.drawable.ic_av_play);
+
+        // A finished screen must not open the ProgressDialog of CrearRadio, so it only stops.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (reintentos < MAX_REINTENTOS) {
+            reintentos++;
+            Toast.makeText(this, "Reconectando...", Toast.LENGTH_SHORT).show();
+            manejador.postDelayed(reconexion, ESPERA_REINTENTO);
+        } else {
+            reintentos = 0;
+            Toast.makeText(this, "No se pudo conectar con la radio", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops a reconnection that is still waiting to run; safe to call when none is pending.
+     */
+    public void cancelarReconexion() {
+        manejador.removeCallbacks(reconexion);
+    }
+
     public void initializeTimerTask() {
         // A new AsyncTask is made on each tick because one AsyncTask instance can execute only
         // once.
@@ -332,9 +405,10 @@
         final ProgressDialog progressdialog = new ProgressDialog(MainActivity.activity);
         progressdialog.setMessage("Iniciando...");
         // Cancelling the dialog while buffering releases the player and clears it, returning to
-        // the stopped state.
+        // the stopped state; a reconnection being attempted is given up as well.
         progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                reintentos = 0;
                 SplashScreen.mediaPlayer.release();
                 SplashScreen.mediaPlayer = null;
                 dialog.dismiss();
@@ -368,6 +442,25 @@
                     mp.start();
                     startTimer();
                     btnRadioImagen.setImageResource(R.drawable.ic_av_pause);
+                    // The stream is back, so a later drop gets the full number of reconnections.
+                    reintentos = 0;
+                }
+            });
+            // A failure while buffering or playing closes the dialog and hands over to
+            // perdidaDeStream; returning true keeps the completion listener from running too.
+            SplashScreen.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    progressdialog.dismiss();
+                    perdidaDeStream(mp);
+                    return true;
+                }
+            });
+            // A live stream has no natural end, so reaching it is treated as a lost connection.
+            SplashScreen.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    perdidaDeStream(mp);
                 }
             });
         } catch (Exception e) {
@@ -537,7 +630,9 @@
 
     @Override
     protected void onDestroy() {
-        // The song polling belongs to this screen; onCreate starts it again while the radio plays.
+        // The song polling and any waiting reconnection belong to this screen; onCreate starts the
+        // polling again while the radio plays.
+        cancelarReconexion();
         stoptimertask();
         super.onDestroy();
     }
